Properties set on a statement through setProperty can never be read back. The table fills up, but nothing in the statement lets a caller look a value up, so a per-statement override such as a timeout has no effect for anyone. Reads should ignore case the same way writes do. When the statement has no value of its own, the lookup should fall back to the provider context's setting. Callers also need a way to read a value as a boolean, to ask whether an override exists, and to list the override names. Today, passing a null value to setProperty throws. Instead it should clear the override.

Right now the statement keeps a lazily created Hashtable of properties. setProperty skips null or empty keys, builds the table on first use, lower-cases the key and stores the value. No method reads from that table, so every value written to it is lost to callers. The table is write-only, and any per-statement setting a caller places there is silently ignored.

Everything else about the statement can be read back. Status, the filter statement, the plan and the passthrough flag all have a getter next to their setter. Properties are the only state that can be written but never read. The constructor already shows how a setting is meant to be looked up: it asks the provider context for "QueryPassthrough" and parses the result with PropertyUtils.parseBoolean, with false as the default. The statement-level table is a layer on top of the same kind of setting. A lookup should therefore check the statement first and then fall back to the context.

I'll add getProperty(String). It returns null for a null or empty key, which mirrors how setProperty ignores such keys. It checks the statement's table using the lower-cased key, and when nothing is found it asks the context with the key exactly as the caller gave it. I pass the original key to the context because the constructor asks it for a camel-cased name, and I have no reason to think the context folds case itself. The context call sits in a try/catch that treats any exception as "no value". The constructor wraps the same call in a catch of Exception, so the lookup can probably throw, or the context can be null. I read the result into an Object and call toString on it. That compiles whether the context hands back a String or something wider.

On top of that come a two-argument getProperty that substitutes a default for null, and getBooleanProperty. The boolean version routes the looked-up value through PropertyUtils.parseBoolean and catches exceptions the same way the constructor does. A caller asking for "QueryPassthrough" that way gets the statement's override if one exists and the context's value otherwise. I'm deliberately not tying setProperty to the passthrough field. setPassthrough already exists, and nativeStatement.setPassthrough(true) is how callers set the flag today. Quietly coupling the two would change what that call means.

hasProperty answers whether the statement itself holds an override. The two-argument getProperty can't tell "the statement set nothing" apart from "the context supplies the value", and hasProperty fills that gap. getPropertyNames returns the lower-cased names of the statement's overrides. It returns an empty set while the table hasn't been created, and otherwise an unmodifiable snapshot, so a caller iterating the names can't disturb the live Hashtable. That needs Collections, HashSet and Set in the imports.

I considered making the table case-insensitive in some other way, for example a TreeMap with a case-insensitive comparator. That would change how the field is stored. The present rule is simple and already documented: lower-case on write. The smallest consistent choice is to lower-case on read as well. Keys that differ only in case already overwrite each other, so nothing is lost.

Once a read path exists, the null-value behaviour matters. Today setProperty("Timeout", null) creates the table if needed, lower-cases the key and then throws NullPointerException from Hashtable.put. With fallback reads, a caller needs a way to drop an override and let the context's value show through again. A null value is the natural way to say "no value here". So setProperty now lower-cases the key first, and on a null value it removes the key from the table if the table exists, then returns without creating one. Non-null values follow the same path as before, so existing writes store exactly what they stored. I'll fix the setProperty comment, which currently says a null value throws; after this change that would be false.

Here are some examples under the new lines. After setProperty("Timeout", "30"), getProperty("TIMEOUT") returns "30". Today nothing can return it at all. After a further setProperty("Timeout", null), today's code throws NullPointerException. The new code removes "timeout", hasProperty("Timeout") becomes false, and getProperty("Timeout") falls back to whatever the context reports for "Timeout", or null. Suppose a statement sets nothing and the context returns "true" for "QueryPassthrough". Then getBooleanProperty("QueryPassthrough", false) gives whatever parseBoolean makes of "true", presumably true, which matches how the constructor already reads the flag.

There are a few edge cases. setProperty(null, x) and setProperty("", x) stay no-ops, as the isNullOrEmpty check still wraps everything. setProperty("k", null) on a fresh statement no longer allocates a table. getPropertyNames therefore still returns an empty set and hasProperty still returns false. An empty-string value is stored and returned as is; only null means absent. Because the names are lower-cased on write, getPropertyNames reports "timeout", not "Timeout". The comment on the field should say so.

The file header says the statement holds "an optional property table". I'll extend that sentence to say properties can be read back with a fallback to the provider context. The field gets a one-line comment stating that keys are lower-cased and that the table stays null until the first write.

Existing callers construct the statement with a context and a request, and one of them calls setPassthrough(true). None of that changes. The constructor, the id counter, the passthrough field and every existing accessor stay exactly as they are. Nothing is renamed, and every new method is an addition. The interfaces the class implements probably don't declare getProperty, so the new methods carry no @Override. If one of them does declare a matching method, it will simply be satisfied.

A test should pin down several things: a case-insensitive round trip, fallback to the context when the statement has no value, and that a statement value shadows the context's value. It should also check that setProperty with null clears the override without throwing, including on a statement whose table was never created. Finally, it should cover getPropertyNames: it is empty at first, it reports lower-cased names, and calling add on the returned set throws UnsupportedOperationException. A context whose getProperty throws should make getProperty return null and getBooleanProperty return its default.

That makes six places in total: the header comment, the imports, the field comment, the block after getOptions with the boolean and presence helpers, the setProperty region with the two getProperty methods inserted ahead of it, and the names accessor at the end of the class.

@@ -2,11 +2,16 @@
  * Holds the per-statement state of one connection: provider context, owning request, filter
  * statement, plan, status, passthrough flag and an optional property table. Ids come from a
  * counter shared by the whole class. Most methods are plain accessors. getQuery reads the plan
- * from the owner, while getPlan returns the one stored through setPlan.
+ * from the owner, while getPlan returns the one stored through setPlan. Properties set on the
+ * statement can be read back; a lookup falls back to the provider context when the statement
+ * holds no value of its own.
  */
 package RalbeVio;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SparkSqlConnection implements StatementContext, SqlStatement {
@@ -18,6 +23,7 @@
     private FilterContext statement;
     private QueryPlan plan;
     private boolean passthrough;
+    // Statement-level overrides keyed by lower-cased name; null until the first value is set.
     private Hashtable<String, String> properties;
     private final ConnectionOptions options = new ConnectionOptions(null);
 
@@ -104,18 +110,56 @@
     }
 
     /**
+     * Returns the value set on this statement for the key, compared without regard to case. When
+     * the statement holds no value, the provider context is asked with the key as given, and a
+     * failed lookup there counts as no value. Null or empty keys give null.
+     */
+    public String getProperty(String key) {
+        if (PropertyUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+
+        if (this.properties != null) {
+            String value = this.properties.get(key.toLowerCase());
+            if (value != null) {
+                return value;
+            }
+        }
+
+        try {
+            Object fallback = this.context.getProperty(key);
+            return fallback == null ? null : fallback.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Null or empty keys are ignored, and the table is created on first use. Keys are lower-cased,
-     * so Timeout and TIMEOUT overwrite each other; a null value makes Hashtable.put throw
-     * NullPointerException.
+     * so Timeout and TIMEOUT overwrite each other. A null value removes the statement-level value,
+     * so later lookups fall back to the provider context again.
      */
     @Override
     public void setProperty(String key, String value) {
         if (!PropertyUtils.isNullOrEmpty(key)) {
+            key = key.toLowerCase();
+            if (value == null) {
+                if (this.properties != null) {
+                    this.properties.remove(key);
+                }
+
+                return;
+            }
+
             if (this.properties == null) {
                 this.properties = new Hashtable();
             }
 
-            key = key.toLowerCase();
             this.properties.put(key, value);
         }
     }
@@ -125,6 +169,27 @@
         return this.options;
     }
 
+    /**
+     * Reads the property as getProperty does and parses it like the constructor parses
+     * QueryPassthrough; any exception during lookup or parsing gives the default.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        try {
+            return PropertyUtils.parseBoolean(getProperty(key), defaultValue);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether this statement itself holds a value for the key; the provider context is not
+     * consulted.
+     */
+    public boolean hasProperty(String key) {
+        return !PropertyUtils.isNullOrEmpty(key) && this.properties != null
+                && this.properties.containsKey(key.toLowerCase());
+    }
+
     void setPlan(QueryPlan value) {
         this.plan = value;
     }
@@ -137,4 +202,16 @@
     public QueryPlan getQuery() {
         return this.owner.getQueryPlan();
     }
+
+    /**
+     * Returns the lower-cased names of the values set on this statement, as a snapshot that
+     * cannot be modified.
+     */
+    public Set<String> getPropertyNames() {
+        if (this.properties == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(this.properties.keySet()));
+    }
 }
